Connecting through the client always puts the device service into offline mode. The public connect call handles choosing the LE or classic service, saving that choice, binding and holding the request until the binding completes, but it never lets the caller ask for online mode. The only way to get online mode is to call the lower-level connect message directly, which skips all of that. Callers need to be able to request online mode through the normal connect path, whether the request goes out at once or waits for the binding. Existing connect calls must keep sending offline mode.

Today `connect(address, isBle)` does two things. It switches the transport flag, sets `AuthenticateCommand.maxChunkSize` and saves the flag to shared preferences. Then it either sends the connect message at once, when the client is already connected on the same transport, or it records `connectRequested` and `pendingAddress` and calls `startAndBind`. In both paths the online flag is hardcoded. The immediate path calls `sendConnect(address, 1, 2, false)`, and `onServiceConnected` later calls `sendConnect(pendingAddress, 1, 2, false)`. `sendConnect` already takes `isOnlineMode` and puts it in the Bundle under "isOnlineMode", so the protocol supports the option. The gap is only that the high-level entry point throws it away.

A caller could work around this by calling `sendConnect` directly with `true`. That bypasses the transport switch, the chunk-size update and the saved preference. It also bypasses the deferred connect, because `sendConnect` goes through `dispatch`, which queues the message behind whatever else is pending. The held connect request exists so that the connect goes out last, after code 200 and the drained queue. Going around `connect` loses that ordering. So the option belongs on `connect` itself.

I want a three-argument `connect(address, isBle, isOnlineMode)` that holds the whole existing body. The two-argument form stays with the same signature and simply delegates with `false`. That keeps callers such as the test that calls `connect(bda, false)` compiling and sending exactly what they send today. The log line stays in the three-argument body, so a two-argument call still logs it once.

The deferred path needs to remember the mode alongside the address. I add a `pendingOnlineMode` field next to `pendingAddress` and set it at the same point `pendingAddress` is set. `onServiceConnected` then passes it to `sendConnect` in place of the literal `false`. The doc comment on `connectRequested` says a later connect call replaces the earlier address. That stays true, and the mode is replaced along with it, so I extend that comment. The comment above the deferred send in `onServiceConnected` says the message goes out "with data port 1, command port 2 and offline mode", which would become false, so it now says the requested online mode. The ports stay fixed at 1 and 2. Nothing asks for them to change, and varying them would be a separate option.

Example with the service not yet bound: `connect("AA:BB", false, true)` sets `pendingAddress` to "AA:BB" and `pendingOnlineMode` to true, then binds the classic service. When `onServiceConnected` runs, it sends 200, drains the queue, and then sends what code 'h' (104) with arg1 1, arg2 2 and a Bundle holding device "AA:BB" and isOnlineMode true. Under the present lines, the held connect request never produces that deferred message with true. The same call made while already connected on the classic transport takes the `sameTransport` branch and sends that message immediately with isOnlineMode true. Today it sends false.

Example of unchanged behaviour: `connect("AA:BB", true)` becomes `connect("AA:BB", true, false)`. It still sets `maxChunkSize` to 2048, still saves the LE flag, and still ends with the connect message carrying isOnlineMode false. This holds whether the message is sent at once or held. Nothing in the stored preference or the message layout changes. Only the value of a Bundle key that already exists now follows the caller.

For edge cases, two connect calls before the binding completes leave the second call's address and mode. This matches how the address is already handled, since both fields are written together. The `sameTransport` branch does not touch `pendingOnlineMode`. That is fine because it never sets `connectRequested`, so a held mode is only ever read together with the address it was set with. `disconnectService` does not clear the held request today, and I am not changing that, because it is unrelated to the mode.

A test should pin three things. The deferred connect carries isOnlineMode true when requested. The immediate same-transport connect carries it too. The two-argument `connect` still produces false in both paths. A fourth check should cover the overwrite case: two deferred calls with different modes, where only the second mode is sent.

@@ -56,11 +56,15 @@
     private final Messenger replyMessenger;
     private final DeviceServiceClient.IncomingHandler incomingHandler;
     /**
-     * Together with pendingAddress, this holds one connect request until the binding completes; a
-     * later connect call replaces the earlier address.
+     * Together with pendingAddress and pendingOnlineMode, this holds one connect request until the
+     * binding completes; a later connect call replaces the earlier address and mode.
      */
     private boolean connectRequested;
     private String pendingAddress;
+    /**
+     * The online mode asked for by the connect call that set pendingAddress.
+     */
+    private boolean pendingOnlineMode;
     private final ServiceConnection serviceConnection;
     /**
      * Selects which service class startAndBind and stopCommService use.
@@ -95,11 +99,11 @@
                 }
                 DeviceServiceClient.this.pendingMessages.clear();
 
-                // connect() only records the address; the connect message is sent here, after the
-                // queue, with data port 1, command port 2 and offline mode.
+                // connect() only records the address and mode; the connect message is sent here,
+                // after the queue, with data port 1, command port 2 and the requested online mode.
                 if (DeviceServiceClient.this.connectRequested) {
                     DeviceServiceClient.this.connectRequested = false;
-                    DeviceServiceClient.this.sendConnect(DeviceServiceClient.this.pendingAddress, 1, 2, false);
+                    DeviceServiceClient.this.sendConnect(DeviceServiceClient.this.pendingAddress, 1, 2, DeviceServiceClient.this.pendingOnlineMode);
                 }
 
             }
@@ -190,6 +194,15 @@
     }
 
     public final void connect(String address, boolean isBle) {
+        // Keeps the earlier behaviour: the connect message asks for offline mode.
+        this.connect(address, isBle, false);
+    }
+
+    /**
+     * Like connect(address, isBle), but passes isOnlineMode to the service with the connect
+     * message, whether it is sent at once or held until the binding completes.
+     */
+    public final void connect(String address, boolean isBle, boolean isOnlineMode) {
         AppLog.INSTANCE.d("ServiceMessageHandler: a1Connect");
         // The flag must be set before startAndBind so the matching service class is bound, and it
         // is saved for the next instance. maxChunkSize also follows the transport.
@@ -199,11 +212,12 @@
         AuthenticateCommand.maxChunkSize = this.useLowEnergy ? 2048 : 219;
         this.context.getSharedPreferences("conn.meta", Context.MODE_PRIVATE).edit().putBoolean("conn.meta.isble", this.useLowEnergy).apply();
         if (sameTransport) {
-            this.sendConnect(address, 1, 2, false);
+            this.sendConnect(address, 1, 2, isOnlineMode);
             return;
         }
         this.connectRequested = true;
         this.pendingAddress = address;
+        this.pendingOnlineMode = isOnlineMode;
         this.startAndBind();
     }
 
